Turning the phone while reading this screen throws the reader back to the start. The activity is rebuilt on rotation or on any other configuration change, and it always opens page 1 at its first row. Someone who has swiped several pages in loses their place and has to swipe forward again.

The screen should come back on the same page and near the same row after it is recreated. A fresh launch should still open page 1 at the top. If the saved page can no longer be loaded, the screen should quietly open page 1.

Today `onCreate` always reads the asset for page 1 with `Utils.getJsonFromAssets(getApplicationContext(), fileName+"1.json")` and then calls `setdata()`. Nothing looks at `savedInstanceState`. The page being read lives only in the `pageno` field. The swipe handlers move it up and down, and `response` and `data` follow it. When the activity is destroyed and recreated for a rotation, all three fields start again from their initial values, so `pageno` is 1 again. The scroll position inside the list is lost as well. `setdata` builds a new `LinearLayoutManager` every time, and its own comment says that a new layout manager starts a page at its first row.

The obvious home for this state is the instance-state bundle. It is made for exactly this case: it survives rotation, and it also survives the process being killed in the background. A fresh launch starts clean with it, so the default behaviour does not change. A stored preference would also make the page survive a full close and reopen. That is a different feature, though, and it would change what a fresh start shows. For example, a reading test that opens the activity and swipes to page 2 should keep starting on page 1. So I keep to the bundle and leave the fresh-start path exactly as it is.

I need two values. The first is `pageno`. The second is the row at the top of the screen, which I get from `findFirstVisibleItemPosition()` on the layout manager. The field `mLayoutManager` is typed as `RecyclerView.LayoutManager`, but `setdata` always assigns a `LinearLayoutManager`. I still check with `instanceof` before casting, so a later change of layout manager does not turn a save into a crash. Before the list is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I clamp the value at 0, so a save made before the first layout simply reopens the page at its top.

I keep the two bundle keys as named constants next to `MIN_DISTANCE`, so the save and restore sides cannot drift apart.

On restore, the saved page has to be checked before any state depends on it. The left-swipe handler already shows the pattern. It reads the next asset into a local, treats an empty string as "no such page", and only then changes `pageno`, `response` and `data`. I do the same thing. If the bundle holds a page above 1, I read that asset into a local. If it comes back empty, I drop the saved row and fall through to page 1. If it is not empty, it becomes `response` and `pageno` takes the saved number.

The fall-through happens through `response` still being null. In that case the page-1 read that exists today runs unchanged. A saved page of 1 also takes that path, because there is no reason to read page 1 twice.

The row is applied after `setdata()` has filled `data` and attached the adapter. `scrollToPosition` on a layout manager that has not laid out yet stores the position as pending, and the layout applies it. That means I do not need to post anything. I only scroll when the saved row is greater than 0 and less than `data.size()`.

The upper bound matters. If `setdata` hits bad JSON, its javadoc says the page can end up partial or empty. A row index that was valid before the rebuild could then point past the end, and the guard ignores it. The lower bound skips a pointless scroll to row 0, which the new layout manager already shows.

Here is a worked example. Suppose the reader is on page 3 with row 12 at the top, and rotates the phone. Today the new activity shows page 1 at row 0, and `pageno` is 1. With the change, the bundle holds page 3 and row 12. `JaapSahib3.json` reads back non-empty, so `pageno` becomes 3, `data` fills from that page, and the list scrolls to row 12, provided page 3 has more than 12 rows. A right swipe from there goes to page 2 and a left swipe goes to page 4, exactly as if the reader had swiped there.

A second example: the bundle says page 5, but `JaapSahib5.json` reads back empty. Then `pageno` stays 1, the saved row is reset to 0, and page 1 opens at its top. With a null bundle, which is every fresh launch, none of the new branches run. The load is character for character the one that exists now.

Some things deliberately stay as they are. The swipe handlers are untouched. The toast on left swipes still fires only on a swipe, not on restore, because a restore is not a page change the reader made. `setdata` keeps building a new layout manager per call, so newly swiped pages still open at their first row, and its comment remains true. The `page` label is only updated when a view is bound to it, and that is not part of this task.

The class header says `onCreate` loads page 1, and that is no longer always true. I mend it to say that a recreated activity reopens the page and row that were on screen. The javadoc on `pageno` gets a sentence saying that the field is carried across recreation. Otherwise a reader of that field would not expect it to start above 1.

A test should pin down three cases. First, after swiping to page 2 and recreating the activity, the list holds page 2's rows and a further left swipe reaches page 3. Second, a bundle naming a page with no asset yields page 1. Third, a fresh start still begins on page 1, so the existing reading test that pages through to page 2 keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a text kept in asset files named JaapSahib1.json, JaapSahib2.json and so on,
- * showing one page at a time as a list of rows, with a banner ad. onCreate loads page 1 and sets a
+ * showing one page at a time as a list of rows, with a banner ad. onCreate loads page 1, or after
+ * the activity is recreated (e.g. on rotation) the page and row that were on screen, and sets a
  * swipe listener on the list; each swipe reads another asset into response, clears data and calls
  * setdata, which parses the page into Geetum rows and attaches a fresh adapter. pageno, response
  * and data are shared by the swipe handlers and setdata, so response must hold the new page and
@@ -42,13 +43,20 @@
     Geetum geetum;
     String response;
     /**
-     * Appended to fileName to form the asset name, e.g. page 3 reads JaapSahib3.json.
+     * Appended to fileName to form the asset name, e.g. page 3 reads JaapSahib3.json. Kept in the
+     * saved instance state, so a recreated activity reopens the same page.
      */
     int pageno=1;
     String fileName ="JaapSahib";
     private float x1,x2;
     TextView page;
     static final int MIN_DISTANCE = 30;
+    /**
+     * Bundle keys under which the open page and the first row on screen are kept when the
+     * activity is recreated, e.g. on rotation.
+     */
+    static final String STATE_PAGENO = "pageno";
+    static final String STATE_ROW = "row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,31 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        response = Utils.getJsonFromAssets(getApplicationContext(),fileName+"1.json");
+        // A recreated activity reopens the page and row that were on screen; a fresh start
+        // opens page 1 at its first row.
+        int savedRow = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGENO, 1);
+            savedRow = savedInstanceState.getInt(STATE_ROW, 0);
+            if (savedPage > 1) {
+                String saved = Utils.getJsonFromAssets(getApplicationContext(), fileName+savedPage+".json");
+                // A saved page whose asset no longer reads back falls back to page 1 at its top.
+                if (saved.isEmpty()) {
+                    savedRow = 0;
+                } else {
+                    pageno = savedPage;
+                    response = saved;
+                }
+            }
+        }
+        if (response == null) {
+            response = Utils.getJsonFromAssets(getApplicationContext(),fileName+"1.json");
+        }
         setdata();
+        // A row past the end of the loaded page, e.g. when parsing stopped early, is ignored.
+        if (savedRow > 0 && savedRow < data.size()) {
+            mLayoutManager.scrollToPosition(savedRow);
+        }
 
         // swiping left/right loads the next/previous page asset
         list.setOnTouchListener(new OnSwipeTouchListener(Jaapsahib.this) {
@@ -156,4 +187,20 @@
         list.setAdapter(jaapjisahib_adapter);
     }
 
+    /**
+     * Keeps the open page and the first row on screen, so onCreate can reopen them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGENO, pageno);
+        int row = 0;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            row = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        // No row is on screen before the list is laid out; the page then reopens at its top.
+        outState.putInt(STATE_ROW, Math.max(row, 0));
+    }
+
 }
